The VIP function banner stops dead at its last page. A user who swipes through the function pages reaches the end and has to swipe all the way back to see the function grid again, which suits an auto-scrolling or swipeable showcase poorly. The adapter should optionally present its pages as an endless loop, so swiping past the last page returns to the grid page and the reverse. The host also needs a way to know which function a page shows, and where to start. Existing screens must keep today's non-looping behaviour unchanged.

Today the adapter maps adapter positions one to one onto the list of VipFuncBean. getItemCount returns data.size(), or 0 for a null list. getItemViewType reads data.get(position).type, and onBindViewHolder reads data.get(position) to bind either the header grid or a single function page. So with nine beans the banner has positions 0 to 8, and it ends there. Nothing in the adapter lets the pages wrap, which is what a banner normally does.

The cause is that the adapter has a single idea of position. A looping banner needs two: the position in the sequence the pager walks through, and the index of the bean that page shows. The usual way to get a loop from a plain RecyclerView adapter is to report a count much larger than the list and reduce each position modulo the list size. The pager then has pages on both sides of wherever it starts, and it never reaches an end in practice.

I keep this inside the adapter rather than leaving the host to juggle positions. The modulo mapping must be applied in both getItemViewType and onBindViewHolder, and both live here. If only one of them used the mapping, the other would call data.get with a position past the end of the list for every page after the first round. The adapter should therefore own the mapping and expose it, so that a page-change callback in the host can ask which bean a page shows.

The flag needs its own constructor. The program builds the adapter in two places, once with the full SVIP list and once with the basic list, both through the three-argument constructor. That constructor must keep meaning "no loop", so it delegates to a new four-argument constructor with loop set to false. Its visible results stay as they are. The count is still data.size(), and every position still maps to itself.

How large should the repeated count be? Integer.MAX_VALUE is a common choice, but it makes the start position awkward to compute and leaves the count with no sensible relation to the list. I use a fixed number of rounds, LOOP_ROUNDS = 1000. The count is then realCount * 1000. For nine beans that is 9000 pages, and no user will swipe to either end of that from the middle. The product stays well inside an int for any list a banner could hold.

The start position matters as much as the count. A looping adapter that starts at 0 can only be swiped forward, and the wrap-around in the other direction never happens. getStartPosition returns the first page of the middle round, LOOP_ROUNDS / 2 * realCount. With nine beans that is 500 * 9 = 4500, and 4500 % 9 is 0, so the banner opens on the header grid exactly as it does now. Without looping it returns 0, which is where a pager starts anyway, so hosts can call it unconditionally.

Edge cases come from small lists. A null list gives getRealCount() of 0. isLooping() is then false and getItemCount() returns 0, so getItemViewType and getRealPosition are never called, and the existing null remark stays true. A single bean would loop onto itself and give a banner of 1000 identical pages with nothing to wrap to. isLooping() therefore also requires at least two beans, and a one-page list is shown once even when looping was asked for. getRealPosition only uses the modulo when isLooping() is true, so there is never a division by zero.

Here are two concrete examples with nine beans, where index 0 is the header. Today position 9 does not exist, because getItemCount is 9. With looping on, getItemCount is 9000. Position 9 maps to 9 % 9 = 0 and binds the header grid with a fresh GridLayoutManager and FuncAdapter. Position 4509 also maps to 0, and position 4513 maps to 4, the fifth bean's description page. With looping off, position 4 maps to 4 and position 8 is the last page, the same as today.

The header page now appears once per round. That is fine for the bind code. It already builds a new layout manager and a new FuncAdapter on every bind, and it reads the bean's funcList, so a recycled header view in any round shows the right grid. The column choice, four for isSVip and three otherwise, is untouched. getItemViewType still returns the bean's own type. Only its index changes, so view types stay limited to the values the beans already carry.

I also update the comments that would otherwise mislead. The file header and the class Javadoc gain a sentence about looping and how positions relate to the list. The comment in getItemViewType notes that the position is mapped first. The comment in getItemCount explains the repeated count and the single-page exception. Each new public method gets a short Javadoc with a worked number, so a reader can check the arithmetic.

The pieces a caller can use are getRealCount, isLooping, getRealPosition and getStartPosition. Hosts that want the loop pass true to the new constructor, set the pager to getStartPosition(), and run page callbacks through getRealPosition to drive any indicator. Hosts that do nothing different get exactly today's pages. The pager that shows these pages probably does not need changes beyond that initial position, but that still has to be checked where the looping variant is first adopted.

A test should pin down a few things. With looping off, getItemCount equals the list size and getRealPosition is the identity. With looping on and nine beans, getItemCount is 9000, getStartPosition is 4500, and getRealPosition(4500), getRealPosition(9) and getRealPosition(8999) give 0, 0 and 8. A one-bean list with looping requested has a count of 1, and isLooping() is false. A null list has a count of 0 either way. getItemViewType at a looped position must equal the type of the bean at the mapped index.

@@ -3,6 +3,8 @@
  * chooses its page kind. A bean of type VipFuncBean.HEADER becomes a page holding a nested grid of
  * its funcList, filled by FuncAdapter. Any other type becomes a page with one function's picture,
  * name and description. The isSVip flag only changes the grid's column count, from 3 to 4.
+ * When looping is asked for and there are at least two beans, the pages repeat so the banner
+ * wraps around from the last page back to the first.
  */
 package com.lm.journal.an.adapter.vip;
 
@@ -28,23 +30,45 @@
  * Banner pages of the VIP functions: the header page holds the icon grid of all functions, each
  * following page shows one function large with its name and description. The SVIP set has more
  * functions, so its grid has four columns instead of three.
+ * <p>
+ * When built with looping on, the pages repeat in rounds. Adapter positions are then positions in
+ * the repeated sequence; getRealPosition maps them back to an index in the list, and
+ * getStartPosition gives a page in the middle that shows the first bean.
  */
 public class VipFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many times the list is repeated when looping. Large enough that a user will not swipe
+     * to either end from the start page, small enough that the count never overflows an int for
+     * any realistic list.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Activity activity;
     private final boolean isSVip;
     private final List<VipFuncBean> data;
+    private final boolean loop;
 
     public VipFuncAdapter(Activity activity, boolean isSVip, List<VipFuncBean> data) {
+        this(activity, isSVip, data, false);
+    }
+
+    /**
+     * @param loop whether the pages repeat so the banner wraps around from the last page to the
+     *             first; a list of fewer than two beans never loops
+     */
+    public VipFuncAdapter(Activity activity, boolean isSVip, List<VipFuncBean> data, boolean loop) {
         this.activity = activity;
         this.isSVip = isSVip;
         this.data = data;
+        this.loop = loop;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type is used directly as the view type, so onCreateViewHolder treats HEADER
-        // as the grid page and every other value as a description page.
-        return data.get(position).type;
+        // as the grid page and every other value as a description page. When looping, the
+        // position is first mapped back to an index in the list.
+        return data.get(getRealPosition(position)).type;
     }
 
     @NonNull
@@ -59,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VipFuncBean bean = data.get(position);
+        VipFuncBean bean = data.get(getRealPosition(position));
         if (holder instanceof HeaderViewHolder) {
             RecyclerView recyclerView = ((HeaderViewHolder) holder).recyclerView;
             // A new layout manager and a new FuncAdapter are made on each bind, so a reused header
@@ -78,8 +102,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty. getItemViewType is then never called, so it never reads
-        // from null.
+        // from null. When looping, the list is repeated LOOP_ROUNDS times; a single page is
+        // shown once, since there is nothing to wrap around to.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /** Returns the number of beans in the list, not counting repeats made for looping. */
+    public int getRealCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** Returns whether the pages actually repeat: looping was asked for and there are two or more beans. */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its bean in the list. Without looping this is the
+     * position itself; with looping it is the position modulo the list size, so with 9 beans the
+     * positions 9, 18 and 4509 all map to 0.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Returns the position to show first. Without looping this is 0; with looping it is the first
+     * page of the middle round, so the banner can be swiped both ways and still opens on the
+     * first bean, for example 4500 with 9 beans.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * getRealCount() : 0;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
